The response handling in CommonTask's onPostExecute is hard to follow. One deeply nested success branch reads the Pokemon list, the advertising flag and the version code inline, each inside its own try/catch. The constructor likewise inlines the stored-dresseur lookup. The pub flag goes through a three-way switch whose only real outcome is "true when the value is 1". The "CommonTask" log tag is repeated on every log line. I want the success path to read as a short sequence of clearly named steps, with no change to what is parsed, stored, logged or reported to callers.

CommonTask is the single channel through which every screen talks to the server. The home screen, login, confirmation, profile, and all the list and "write find" screens build one with an anonymous I_CommonTask. Any change here has to be strictly behaviour-preserving: the same request parameters, the same side effects on MyApps, the same callback calls with the same arguments.

Today onPostExecute does everything in one place. It checks that result is non-null and logs it. It parses it into a JSONObject and pulls numError out of the first element of the "Error" array. When numError is 0 it writes the response to a file named after the request. Then it runs three independent blocks. The first rebuilds MyApps.pokemonList from the "Pokemon" array. The second sets MyApps.pub from the "Pub" array. The third sets MyApps.versionCode from the "Version" array. Only after that does it call onResult. Each of the three blocks has its own try/catch(Exception) that logs a message and carries on, so a missing key never prevents onResult from firing.

The awkwardness is that these three blocks sit six tabs deep inside an if inside a try inside an if. Together they make up most of the method, and they are marked off only by the comments "RECUPERATION dans les param" and "Fin récupération ds les params". A reader who wants the control flow (error, success, callback) has to skip past forty-odd lines of field extraction. A reader who wants to change how one field is read has to find its block in the middle of that flow. Each block is self-contained: it takes the parsed JSONObject and writes one MyApps field. That makes them natural private methods.

The pub block has its own wrinkle. It reads an int and switches on it: case 0 sets false, case 1 sets true, default sets false. So the switch is the boolean expression "etat == 1" written in eleven lines. I collapse it to MyApps.pub = json.getJSONArray("Pub").getInt(0) == 1, with a short comment that only state 1 enables ads. Values are unchanged. [0] gives false before and after, [1] gives true before and after, and [2] or [-1] hit the default today and give false, as they do under the comparison. If "Pub" is missing, or its first element is not an int, getJSONArray or getInt throws, "Error pub" is logged and pub is forced to false. I keep that catch exactly as it is.

The Pokemon block moves unchanged into its own method. One subtlety must survive the move: MyApps.pokemonList is replaced with a fresh ArrayList before the loop. If an element in the middle fails in FromJson, the exception is caught, "Error Pokemon List" is logged, and the list is left holding the pokemons parsed so far. If "Pokemon" is missing altogether, getJSONArray throws before the assignment, so the previous list stays in place. I keep the assignment before the loop and the single outer try so both cases behave as today. For example, a response with "Pokemon":[] yields an empty list. A response without the key leaves whatever list was loaded earlier.

The version block is the simplest. It reads the first int of "Version" into MyApps.versionCode, or logs "Error versionCode" and leaves the old value. It also becomes its own method with the same catch.

In onPostExecute the success branch then reads: write the file, readPokemonList, readPub, readVersionCode, onResult. The order matters and is preserved. The file is written first, and the three fields are populated before onResult, so callers that read MyApps.pokemonList, pub or versionCode inside onResult still see fresh values. I drop the "Fin récupération" comment, since the block it closed no longer exists. The opening comment stays above the three calls, where it still describes them.

The constructor has the same shape on a smaller scale. When the "checkCnx" preference is 1, it reads the stored dresseur file and parses it into a Dresseur. It puts the dresseur's id into the caller's params under "perso". On JSONException it prints the stack trace and resets MyApps.dresseur. I move that try/catch into a private static method that takes the params map and the activity. The preference check stays in the constructor, because it decides whether the task sends the id at all, and keeping it there keeps that decision visible. The method mutates the map passed in, exactly as today. this.params is still assigned to the same map afterwards, so the "perso" entry reaches JsonFunction.GetJsonStringFromURL. Only JSONException is caught, as now; I do not widen the catch, because that would change what surfaces from the constructor. A comment on the method replaces the inline comment about reading the stored dresseur. The one about clearing a bad dresseur moves along with its line.

I also see the literal "CommonTask" passed as the tag to MyLog.Write in four places. I introduce a private static final tag constant with the same value and use it everywhere. The logged tag text does not change, so any log filtering keeps working.

I consider and reject two alternatives. The first is turning the nested if/else in onPostExecute into early returns. That would reindent the whole method and also touch the error paths, onCustomError and onSystemError. Those work fine and are not where the clutter is. The second is one generic "read int from first element of array" helper for both Pub and Version. But they differ in their failure handling: pub resets to false, versionCode keeps its old value. A shared helper would need a parameter or a default just to express that difference, which is more machinery than the two short methods it would replace.

No public name changes. The constructor signature stays, and so do the overridden AsyncTask methods, the package-visible iTaskCallBack field and the private fields. Every caller's new CommonTask(new I_CommonTask() {...}, url, params, activity, request) compiles and behaves as before. The new helpers are private, and no new imports are needed: JSONArray, ArrayList, Pokemon and the rest are already imported.

A test should pin down several cases. A success response with "Pub":[1] sets pub to true, and one with "Pub":[2] sets it to false. A missing "Pub" sets pub to false. A missing "Version" leaves versionCode untouched. A missing "Pokemon" leaves the previous pokemonList while an empty array clears it. onResult is still called in all of these cases. A nonzero numError still reaches onCustomError with the server's msgError, and a null result still reaches onSystemError with the stored message. On the constructor side, with checkCnx at 1 and a valid stored dresseur, the params map gains "perso". With checkCnx at 0 the map is not touched.

@@ -28,6 +28,7 @@
 	private String msgError;
 	private String url;
 	private String json;
+	private static final String TAG = "CommonTask";
 
 	// Class à implémenter ou à envoyer si héritage
 	I_CommonTask iTaskCallBack;
@@ -38,21 +39,28 @@
 		this.url = url;
 		int checkCnx = MyApps.preferences.getInt("checkCnx", 0);
 		if (checkCnx == 1) {
-			// Récupération du dresseur stocké dans le fichier (s'il existe)
-			try {
-				JSONObject jsonObject = new JSONObject(Tools.ReadFileAsString(activity, Tools.Base64Encode("dresseur")));
-				Dresseur dresseur = new Dresseur();
-				dresseur.FromJson(jsonObject);
-				params.put("perso", String.valueOf(dresseur.getIdDresseur()));
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// On efface le dresseur si mauvais dresseur
-				MyApps.dresseur = new Dresseur();
-			}
+			putDresseur(params, activity);
 		}
 		this.params = params;
 		this.activity = activity;
 		this.request = request;
+	}
+
+	/**
+	 * Ajoute aux paramètres l'identifiant du dresseur stocké dans le fichier
+	 * (s'il existe)
+	 */
+	private static void putDresseur(Map<String, String> params, Activity activity) {
+		try {
+			JSONObject jsonObject = new JSONObject(Tools.ReadFileAsString(activity, Tools.Base64Encode("dresseur")));
+			Dresseur dresseur = new Dresseur();
+			dresseur.FromJson(jsonObject);
+			params.put("perso", String.valueOf(dresseur.getIdDresseur()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// On efface le dresseur si mauvais dresseur
+			MyApps.dresseur = new Dresseur();
+		}
 	}
 	/***************************************************************/
 	@Override
@@ -80,7 +88,7 @@
 		super.onPostExecute(result);
 
 		if (result != null) {
-			MyLog.Write("CommonTask", result);
+			MyLog.Write(TAG, result);
 			JSONObject json;
 			try {
 				json = new JSONObject(result);
@@ -95,47 +103,9 @@
 					// d'après la requête
 					Tools.WriteStringAsFile(activity.getApplicationContext(), json.toString(), request);
 					// RECUPERATION dans les param
-					try {
-						JSONArray jaPokemon = json.getJSONArray("Pokemon");
-						MyApps.pokemonList = new ArrayList<Pokemon>();
-						for (int h = 0; h < jaPokemon.length(); h++) {
-							JSONObject c = jaPokemon.getJSONObject(h);
-							Pokemon pokemon = new Pokemon();
-							pokemon.FromJson(c);
-							MyApps.pokemonList.add(pokemon);
-						}
-					} catch (Exception e) {
-						MyLog.Write("CommonTask", "Error Pokemon List");
-					}
-					
-					try {
-						int etat = json.getJSONArray("Pub").getInt(0);
-						switch (etat) {
-						case 0:
-							MyApps.pub = false;		
-							break;
-						case 1:
-							MyApps.pub = true;
-							break;
-						default:
-							MyApps.pub = false;
-							break;
-						}
-					}
-					catch (Exception e) {
-						MyLog.Write("CommonTask", "Error pub");
-						MyApps.pub = false;
-					}
-
-					try
-					{
-						MyApps.versionCode = json.getJSONArray("Version").getInt(0);
-					}
-					catch (Exception e)
-					{
-						MyLog.Write("CommonTask", "Error versionCode");
-					}
-					// Fin récupération ds les params
+					readPokemonList(json);
+					readPub(json);
+					readVersionCode(json);
 					iTaskCallBack.onResult(json);
 				} else {
 					// ErrorService
@@ -153,4 +123,46 @@
 
 	}
 
+	/**
+	 * Récupère la liste des pokémons renvoyée par le serveur
+	 */
+	private static void readPokemonList(JSONObject json) {
+		try {
+			JSONArray jaPokemon = json.getJSONArray("Pokemon");
+			MyApps.pokemonList = new ArrayList<Pokemon>();
+			for (int h = 0; h < jaPokemon.length(); h++) {
+				JSONObject c = jaPokemon.getJSONObject(h);
+				Pokemon pokemon = new Pokemon();
+				pokemon.FromJson(c);
+				MyApps.pokemonList.add(pokemon);
+			}
+		} catch (Exception e) {
+			MyLog.Write(TAG, "Error Pokemon List");
+		}
+	}
+
+	/**
+	 * Récupère l'état de la pub renvoyé par le serveur
+	 */
+	private static void readPub(JSONObject json) {
+		try {
+			// Seul l'état 1 active la pub
+			MyApps.pub = json.getJSONArray("Pub").getInt(0) == 1;
+		} catch (Exception e) {
+			MyLog.Write(TAG, "Error pub");
+			MyApps.pub = false;
+		}
+	}
+
+	/**
+	 * Récupère le code de version renvoyé par le serveur
+	 */
+	private static void readVersionCode(JSONObject json) {
+		try {
+			MyApps.versionCode = json.getJSONArray("Version").getInt(0);
+		} catch (Exception e) {
+			MyLog.Write(TAG, "Error versionCode");
+		}
+	}
+
 }
